The five step flags for the Client of Kourend errands are static and never go back to false. If the script runs the quest on one account and then continues in the same session on a fresh account, the new account inherits the finished flags and skips the errands. Stale progress should be cleared when the quest shows as not started. Callers switching accounts should also be able to clear it themselves.

Progress through the five errands is kept in the public static booleans stepOneDone through stepFiveDone. In `process`, each one is set to true when its step varbit reads 1, and nothing resets them. The same holds for `dialogCloseCount`, which limits how often a dialog is closed on the way to the quest giver. All of these live as long as the JVM, not as long as one account's quest. On one account that is fine. But the plugin creates the task in a task list, so it can keep running after a relog to another character. In that case all five flags are still true from the earlier character. The status-1 branch then skips every errand, because each errand guard needs its own flag to be false.

I want two things. The first is a public reset entry point that clears the five step flags, `dialogCloseCount` and `reportCount`. Code that knows it is switching accounts can call it directly. The second is an automatic trigger inside `process`. It fires when the quest varbit is below 1 while any step flag is still true. That combination cannot come from a fresh character's own state, because the step varbits that set the flags only become 1 after the quest has started. So it marks the flags as left over from an earlier account.

I considered two other options. One is to reset unconditionally whenever the quest varbit is 0. That would also clear `dialogCloseCount` on every tick before the quest starts, and the cap of two closes in the not-started branch would no longer work. The other is to assign every flag straight from its varbit each tick. That would change how the public flags behave for anything else that reads them, and it still would not reset the two counters. Gating the reset on "not started but flags set" makes it fire once per stale state.

Example: the previous character finished the quest, so all five flags are true and `reportCount` is 1. A new character logs in with the quest varbit at 0 and the step varbits at 0. Today the flags stay true. Once that character reaches status 1, no errand block runs, because each block needs its own flag to be false. With the change, the first tick at status 0 clears everything, and the errands run in order from step one. A character actually on status 1 with step one done keeps stepOneDone true, because the quest varbit is not below 1 and the reset does not fire.

Edge cases: if a step varbit ever read 1 while the quest varbit read 0, the flag would be set and then cleared on each tick. That is harmless, because the errand branch only runs at status 1. A test should check that `resetProgress` clears all five flags. It should also check that `hasSufficientSupplies` behaves exactly as before, since that method does not depend on these flags.

@@ -496,6 +496,12 @@
             stepFiveDone = true;
         }
 
+        // Flags left over from a previous account while this one has not started the quest
+        if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) < 1 && (stepOneDone || stepTwoDone || stepThreeDone || stepFourDone || stepFiveDone))
+        {
+            resetProgress();
+        }
+
         if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1)
         {
             reportCount = 0;
@@ -840,6 +846,17 @@
 
     }
 
+    public static void resetProgress()
+    {
+        stepOneDone = false;
+        stepTwoDone = false;
+        stepThreeDone = false;
+        stepFourDone = false;
+        stepFiveDone = false;
+        dialogCloseCount = 0;
+        reportCount = 0;
+    }
+
     public static void interactWidgets()
     {
         if (Inventory.contains(stringConstants[52]))
